The banner adapter mishandles refresh. An interval passed to setRefreshInterval before load is silently dropped, because there is no view yet to receive it. load then always starts the banner with a refresh value of 0. Once refresh is on, the same view reports every refreshed ad and every failed refresh through its load callbacks. The adapter then reports a new loaded result, or an error, for a banner that was already delivered and may be on screen. An interval set before load should take effect, and only the first load outcome should be reported.

Today load creates a UnifiedBannerView with an anonymous UnifiedBannerADListener and calls bannerView.setRefresh(0). It then calls loadAD. The comment above the setRefresh call says setRefreshInterval can change the value later, once the view exists. setRefreshInterval does just that: it forwards the seconds to the view when bannerView is not null and otherwise does nothing. Inside the listener, onADReceive always calls notifyLoaded(GdtBannerAdapter.this), and onNoAD always calls notifyError with the SDK's code and message.

There are two problems, and both come from how refresh is wired. The first is ordering. A caller that configures the adapter before loading it, which is the natural order for a setter, loses the value. bannerView is still null at that point, so the call is a no-op, and load then hardcodes 0. Nothing records that an interval was asked for.

The second problem is what happens once a refresh interval is really in effect. A refreshing banner view fetches new ads on its own. It reports each one through the same listener it was built with, so onADReceive fires again for each refreshed ad, and onNoAD fires again when a refresh attempt fails. The listener here does not tell the first load from a refresh. Every refresh therefore reaches notifyLoaded again, and every failed refresh reaches notifyError, even though the adapter has already been handed over as the loaded response. The base adapter probably treats these as the outcome of the request it reported through notifyRequest. A second loaded report or a late error would then look like a new request result, or like a failure of an ad that is in fact showing. That is wrong in both directions: a failed refresh leaves the previous creative in place, so nothing failed from the caller's point of view.

Take a concrete case. A caller calls setRefreshInterval(30) and then load. Under the present lines bannerView is null during the setter, so nothing is stored, load calls setRefresh(0), and the banner never refreshes. Under the new lines the setter records 30 in a field, and load calls setRefresh(30) on the new view, so the banner refreshes as asked.

Now take a banner that loads, is shown, and then refreshes twice, the second refresh failing with some code and message. Under the present lines the callbacks are onADReceive, onADReceive, onNoAD, which produce notifyLoaded, notifyLoaded again, and then notifyError. Under the new lines the first onADReceive produces the single notifyLoaded. The second onADReceive and the onNoAD are logged and then return without reporting anything.

For the interval I keep a plain int field, refreshInterval, starting at 0. setRefreshInterval always stores into it and still forwards to the view when the view exists. load passes the field to setRefresh in place of the literal 0. With no setter call the field stays 0, so a caller who never touches refresh gets exactly today's setRefresh(0). Calling the setter after load still forwards the value immediately, as before. I do not validate the seconds value; today it goes to the SDK unchecked, and I keep that. I also rewrite the comment above setRefresh so that it says the banner starts with the interval last passed to setRefreshInterval, or 0 if none was set. The old wording would otherwise be false.

For the callbacks I keep a boolean, loadResultNotified, that records whether a load outcome has already gone out. onADReceive and onNoAD each check it first. If it is set, they log and return. Otherwise they set it and report as before. The flag is cleared in load right before notifyRequest, so a second load on the same adapter reports its own result again. The non-Activity path returns before that point and reports its -100 error directly, as it does now, without a listener ever existing, so the flag does not matter there.

I considered turning refresh off inside the listener, or tracking the outcome in the base class. Turning refresh off would defeat the feature. Tracking in the base class would change behaviour for every other adapter, which likely report through the same notify methods without a refreshing view behind them. The double report is specific to a view that reuses its load listener for refreshes, so the guard belongs here. I also considered guarding only onADReceive. But a failed refresh after a successful load is the more harmful case, because it turns a showing banner into an apparent error, so both callbacks need the same check.

The interaction callbacks stay as they are. onADExposure, onADClicked and onADClosed keep forwarding to interactionListener whenever it is set. An exposure of a refreshed creative is a real impression, so forwarding onAdShow for it is still correct. getECPM also still reads from the live view, so after a refresh it probably returns the price of the current creative, which is the desired meaning.

One edge case is a failure on the very first load followed by nothing else. onNoAD finds the flag clear, sets it, and calls notifyError with the same code and message as today. Another is an ad that arrives first and a failure that follows. Only the loaded result goes out, and the failure after it stays in the log. Callbacks run on the SDK's callback thread, which for this view is the main thread, as are show and setRefreshInterval when called from UI code. So a plain field without synchronization matches how the rest of the adapter treats bannerView and interactionListener.

A test should pin down several things. setRefreshInterval called before load must reach setRefresh on the created view with that value. Without a setter call, load must still pass 0. Two onADReceive calls must lead to exactly one notifyLoaded. onNoAD after onADReceive must lead to no notifyError. onNoAD as the first callback must still report its code and message. A second load must report its outcome again.

@@ -23,6 +23,12 @@
 public class GdtBannerAdapter extends BaseAdapter<AdBannerResponse.AdBannerInteractionListener, AdBannerResponse> implements AdBannerResponse {
     private UnifiedBannerView bannerView;
     protected AdBannerInteractionListener interactionListener;
+    // Refresh interval in seconds requested by the caller. It is kept even before load creates the
+    // view, so that an interval set early is applied once the banner exists.
+    private int refreshInterval = 0;
+    // Set once the first load outcome has been reported. A refreshing banner calls onADReceive and
+    // onNoAD again for every refresh, and those later callbacks must not report a second result.
+    private boolean loadResultNotified;
 
     @Override
     public void load() {
@@ -33,6 +39,7 @@
             notifyError(-100, "GDT不支持非Activity请求banner");
             return;
         }
+        loadResultNotified = false;
         notifyRequest();
         bannerView = new UnifiedBannerView((Activity) context, getAdUnitId(), new UnifiedBannerADListener() {
             @Override
@@ -40,12 +47,26 @@
                 int code = error.getErrorCode();
                 String msg = error.getErrorMsg();
                 QBAdLog.d("GDTBannerAdapter onError code({}) message({}) = ", code, msg);
+                // A failed refresh keeps the banner that is already shown, so it is not reported
+                // as a load error once a result has been delivered.
+                if (loadResultNotified) {
+                    QBAdLog.d("GDTBannerAdapter refresh failed code({}) message({})", code, msg);
+                    return;
+                }
+                loadResultNotified = true;
                 notifyError(code, msg);
             }
 
             @Override
             public void onADReceive() {
                 QBAdLog.d("GDTBannerAdapter onADReceive");
+                // Later calls come from refreshes of the same view, which is already handed over
+                // as the loaded response.
+                if (loadResultNotified) {
+                    QBAdLog.d("GDTBannerAdapter onADReceive refresh");
+                    return;
+                }
+                loadResultNotified = true;
                 notifyLoaded(GdtBannerAdapter.this);
             }
 
@@ -80,9 +101,9 @@
                 }
             }
         });
-        // The banner starts with a refresh value of 0. setRefreshInterval can change it later,
-        // once the view exists.
-        bannerView.setRefresh(0);
+        // The banner starts with the interval last passed to setRefreshInterval, or 0 if none was
+        // set. setRefreshInterval can still change it later, once the view exists.
+        bannerView.setRefresh(refreshInterval);
         bannerView.loadAD();
     }
 
@@ -130,6 +151,8 @@
 
     @Override
     public void setRefreshInterval(int seconds) {
+        // Stored even without a view, so that load applies it to the banner it creates.
+        refreshInterval = seconds;
         if (bannerView != null) {
             bannerView.setRefresh(seconds);
         }
